The search tests only cover queries that find something. Nothing checks what the screen does when a query matches no name and no zip code, or that clearing it brings back the full A to Z list and the location prompt. I want a test that pins this down.

Today the search tests cover queries that match: "etienne", "ÉTIENNE" and "42" each leave at least one row, and an empty search gives back three. A query that matches nothing is never typed. So nothing shows that the filter can produce an empty adapter without trouble. Nothing shows either what happens to the location prompt and the order when such a query is cleared. The browse test does show that the prompt hides once the search has text, but only for a query that matches.

I want a new case for this. It types a query that is neither a standardized name nor a zip code of the three default apps. It expects no rows and the prompt gone. Then it clears the field and expects Lyon, Saint-Chamond and Saint-Étienne in that order, with the prompt visible again. For "zzz" the current code has no assertion at all. The new test expects names() to be empty and permissions to be GONE. For "" it expects the list [Lyon, Saint-Chamond, Saint-Étienne] and permissions VISIBLE. The grant is never given in this test, so browsing should show the prompt, as it does at startup in the browse test.

The existing tests repeat the same two steps: call setText on the search field, then read names(). I could copy that pattern again. But a small private helper that types a query and returns the resulting names reads better in the new test, and it keeps the check close to what a user sees. I leave the existing tests alone, so none of their checks change or loosen. The helper returns names() as built today, so its order is the adapter's order.

There are two edge cases. The filtering runs synchronously on setText, as the existing search assertions already rely on, so I need no await. Clearing back to an empty string has to restore the same A to Z sort as the first load, not some leftover order from the filter. Asserting the exact list rather than just its size pins that down.

@@ -82,6 +82,14 @@
             names.add(adapter().getItem(i).getName());
         }
         return names;
+    }
+
+    /**
+     * Types the query into the search field and returns the rows it leaves, in the order shown.
+     */
+    private List<String> search(String query) {
+        ((EditText) view(R.id.search)).setText(query);
+        return names();
     }
 
     /**
@@ -187,6 +195,18 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndClearingRestoresTheList() {
+        start();
+        // No standard name or zip code contains "zzz", so no row is left, and the prompt stays
+        // hidden because the search has text.
+        assertTrue(search("zzz").isEmpty());
+        assertEquals(View.GONE, view(R.id.permissions).getVisibility());
+        // Emptying the search brings back the three default apps in A to Z order and the prompt.
+        assertEquals(Arrays.asList("Lyon", "Saint-Chamond", "Saint-Étienne"), search(""));
+        assertEquals(View.VISIBLE, view(R.id.permissions).getVisibility());
     }
 
     @Test
